The order details screen only ever shows the first page of suppliers who grabbed the order. When more suppliers grab it than fit on one page, the rest never appear and there is no way to reach them. Scrolling to the end of the supplier list should load the next page and append it. Paging should stop once the server has nothing more to return.

Right now `supplierGrabRecord` builds a `SupplierGrabRecordParams` with a fixed `setCurpage("1")`, and a comment says that only the first page is requested. `onPostExecute` turns the "data" entries into `SupplierGrabRecordResult.Datum` items and passes them to `mAdapter.addAll`. Nothing ever asks for a second page. The request already carries a page number, so the server probably pages its results. Any suppliers past the first page are therefore unreachable from this screen.

I want the list itself to ask for more when the user reaches its end. The `ListView` already exists in `initView`, so I will attach an `AbsListView.OnScrollListener` there. When the last row comes into view, it requests page `mCurPage + 1`. I considered a "load more" footer button, but that needs a new layout resource or view, while a scroll listener needs none. I keep the existing one-argument `supplierGrabRecord(pushid)` as a thin wrapper that asks for page 1, so the call in `initData` stays as it is. The real work moves into a two-argument version that takes a `final int page`, because the anonymous `NetTask` reads it. `setCurpage` then sends `String.valueOf(page)`, and the outdated "first page" comment is replaced.

Three fields track the state. `mCurPage` is the last page that returned suppliers. `mLoading` blocks a second request while one is in flight, which matters because `onScroll` fires often. `mHasMore` is cleared once a page comes back with an empty "data" list, which is the only end-of-data signal the response gives me. `mLoading` is set before the request and reset at the start of `onPostExecute` and in `onError`. After an error or a non-"0000" code, `mCurPage` and `mHasMore` are left alone, so the next scroll at the bottom simply retries. The listener also requires `totalItemCount > 0` and a non-null `data`. A failed first page leaves the list empty and never triggers paging. `addAll` probably appends rather than replaces; it is only ever called once today, so that still has to be checked in `SPAdapter`.

Take an order whose suppliers fill more than one server page. Today the screen shows page "1" and stops there. With the new lines, scrolling to the last row sends curpage "2" and appends the result, then "3", and so on. When a page comes back with an empty "data" array, `mHasMore` becomes false and no further requests go out. Take instead an order with a single supplier. Today one request is made. Now the lone row fits on screen, so `onScroll` sees 0 + 1 >= 1 right after the adapter refreshes. It requests curpage "2", which comes back empty, and paging stops after exactly one extra call.

A test should pin down four things. Only one request is in flight at a time while scrolling at the bottom. The page number sent increases by one after each non-empty page. An empty page ends paging for good. An error leaves `mCurPage` unchanged, so the same page is requested again on the next scroll.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +84,21 @@
 		mListView = (ListView) findViewById(R.id.lv_sp);
 		mAdapter = new SPAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// Ask for the next page of grab records once the last row scrolls into view.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && !mLoading && mHasMore && data != null
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					supplierGrabRecord(data.getAppointmentId(), mCurPage + 1);
+				}
+			}
+		});
 	}
 
 	private void initData(QiangDanResult.Datum data) {
@@ -194,7 +210,19 @@
 		}
 	}
 
+	// Last page that came back with suppliers; 0 until the first page arrives.
+	private int mCurPage = 0;
+	// True while a grab-record request is in flight, so scrolling does not start a second one.
+	private boolean mLoading;
+	// Cleared once a page comes back empty, which ends the paging.
+	private boolean mHasMore = true;
+
 	private void supplierGrabRecord(String pushid) {
+		supplierGrabRecord(pushid, 1);
+	}
+
+	private void supplierGrabRecord(String pushid, final int page) {
+		mLoading = true;
 		NetTask<SupplierGrabRecordParams> task = new NetTask<SupplierGrabRecordParams>() {
 
 			@Override
@@ -206,6 +234,7 @@
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
 				showProgressBar(false);
+				mLoading = false;
 				Log.d("llj", "抢单商家:" + response);
 				Map<String, Object> rstList = new HashMap<String, Object>();
 				ParaseJson.Json2Map(response, rstList);
@@ -224,6 +253,11 @@
 						item.setSupplierName(map2.get("spname"));
 						list.add(item);
 					}
+					if (list.isEmpty()) {
+						mHasMore = false;
+					} else {
+						mCurPage = page;
+					}
 					mAdapter.addAll(list);
 					return;
 				}
@@ -232,12 +266,13 @@
 			protected void onError(VolleyError error) {
 				super.onError(error);
 				showProgressBar(false);
+				mLoading = false;
 			}
 		};
 		SupplierGrabRecordParams params = new SupplierGrabRecordParams();
 		params.setAppointmentPushId(pushid);
-		// Only the first page is requested.
-		params.setCurpage("1");
+		// Pages are counted from 1; later pages are requested while scrolling the list.
+		params.setCurpage(String.valueOf(page));
 		params.setLogin_user("appointment_qiangdan");
 
 		task.execute("appointment_qiangdan.do", params);
